The swiper pager reports a wrong scroll offset whenever its items are laid out from the end. In a right-to-left locale, or when the pager's LinearLayoutManager uses reverseLayout, the leading edge of the current page is its right (or bottom) edge. The listener still measures from the left (or top) edge, so the offset usually comes out negative, is clamped, and onPageScrolled reports 0 for the whole swipe. Page indicators and scroll-linked animations then stay frozen during a drag in those layouts. The listener should report the same progress in these layouts as it does left to right.

onScrolled takes the first visible item and works out how far it has scrolled. In horizontal mode it computes viewPager.startOffset - view.getLeft(). In vertical mode it computes viewPager.startOffset - view.getTop(). Any negative result is clamped to 0, the value is divided by the item's width or height, and both numbers go to onPageScrolled. The class comment describes this as the distance the item's "leading edge" has moved past the start offset. That is only true when items are laid out from the left or top.

LinearLayoutManager can lay items out from the other end. With reverseLayout set, item 0 sits at the right edge (horizontal) or the bottom edge (vertical). For a horizontal manager, a right-to-left layout direction does the same thing. The two flip each other, so reverse plus RTL ends up laid out left to right again.

findFirstVisibleItemPosition still returns the lowest visible adapter position in these cases, so the position argument is fine. What goes wrong is the geometry. Take a right-to-left horizontal pager: RecyclerView width 1080, startOffset 40, a 400-pixel item whose right edge has moved to 1100 while swiping forward. Its left is 700. Today the code gives 40 - 700 = -660, which is clamped to 0, so the offset is 0 for the whole swipe. A vertical reverse pager behaves the same way. With height 1920, startOffset 0, an item of height 1000 and bottom 2020, the top is 1020, the result is negative, and the offset is 0. Any indicator driven by onPageScrolled sits still until the page settles.

The fix needs two pieces. First, a way to tell whether the layout runs from the end. Second, mirrored formulas for that case.

For the first, I use a small private helper, isLayoutFromEnd, that repeats the rule LinearLayoutManager applies internally. For a horizontal manager the layout runs from the end when getReverseLayout() differs from "layout direction is RTL". For a vertical manager it is just getReverseLayout(). LinearLayoutManager has its own isLayoutRTL, but it is protected, so I cannot call it from here. RecyclerView.LayoutManager.getLayoutDirection() is public and returns the RecyclerView's resolved direction. I compare it with ViewCompat.LAYOUT_DIRECTION_RTL, which means one new import from the support compat package that RecyclerView already depends on. I check the direction on every scroll callback rather than once in the constructor. The direction resolves only after the view is attached, and the fields here are captured at construction, so a cached value could easily be stale.

For the mirrored case, the leading edge is the right or bottom edge. I measure the start line from the far side of the RecyclerView, so the horizontal value becomes view.getRight() - (layoutManager.getWidth() - viewPager.startOffset), and vertical uses getBottom() and getHeight() the same way. I assume startOffset is probably meant as an inset from the pager's start edge, which is the right edge in RTL, so mirroring it is the faithful reading. Whether MPViewPager itself mirrors its start inset in RTL still has to be checked. If it pins the offset to the left instead, these numbers will shift by the difference. The left-to-right branches keep exactly their current expressions, so LTR and forward-vertical pagers behave as before.

With the new lines, the first example gives 1100 - (1080 - 40) = 60, and 60 / 400 = 0.15. That is the same progress a left-to-right pager would show after moving its first item 60 pixels past the start offset. The vertical example gives 2020 - (1920 - 0) = 100 and an offset of 0.1. A reverse horizontal pager in an RTL locale resolves to "not from end" and takes the unchanged LTR formula, which is correct because its items really do run left to right.

Edge cases. The clamp to 0 and the zero-size guard stay as they are and apply after every branch, so an item that has not reached the start line still reports 0, and a zero-width item cannot cause a division by zero. layoutManager.getWidth() and getHeight() are the RecyclerView's full size including padding. That matches the existing branches, which use child left and top in the same coordinate space. I keep the variable names scrolledX and width even though they now also carry vertical and mirrored values. Renaming them would touch every use for no gain, so I only fix the comment that says they hold "the top-edge distance" to say the leading-edge distance.

Comments also need updating. The class comment needs a sentence saying which edge counts as leading. The worked example next to positionOffset gains the RTL example beside the existing one, startOffset 40, left -60, width 400, scrolledX 100, offset 0.25, which stays valid.

A test should pin down four things. First, the RTL horizontal case with the numbers above reports position 0, offset 0.15 and 60 pixels. Second, reverse vertical reports 0.1 and 100. Third, reverse combined with RTL gives the same result as a plain LTR pager. Fourth, an LTR pager with startOffset 40, left -60 and width 400 still reports 0.25 and 100. Adding a case where the mirrored distance is negative, such as right edge 1000 with the same container, would confirm the clamp still produces 0 in the new branch.

@@ -2,11 +2,14 @@
  * Turns RecyclerView scrolling into page callbacks. onScrolled takes the first visible item as the
  * current page. It measures how far that item's leading edge has moved past the pager's start
  * offset and reports this to pageChangeListener, both as a fraction of the item's size and in
- * pixels. Scroll state changes are passed on unchanged. The pager, its RecyclerView and its layout
+ * pixels. The leading edge is the left or top edge, or the right or bottom edge when the pager
+ * lays its items out from the end because of reverseLayout or a right-to-left layout direction.
+ * Scroll state changes are passed on unchanged. The pager, its RecyclerView and its layout
  * manager are captured once, at construction.
  */
 package com.sankuai.waimai.machpro.component.swiper_v2;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,19 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    // Items are laid out from the end edge when reverseLayout is set and, for horizontal pagers,
+    // also when the RecyclerView is laid out right to left. The two flip each other, the same way
+    // LinearLayoutManager resolves its own direction. Checked on every call because the layout
+    // direction is only resolved once the view is attached.
+    private boolean isLayoutFromEnd() {
+        boolean reverse = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return reverse != rtl;
+        }
+        return reverse;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -64,21 +80,34 @@
         }
         int scrolledX;
         int width;
+        boolean fromEnd = isLayoutFromEnd();
         if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-            scrolledX = viewPager.startOffset - view.getLeft();
             width = view.getWidth();
+            if (fromEnd) {
+                // The leading edge is the right edge, and the start offset is measured from the
+                // right edge of the RecyclerView.
+                scrolledX = view.getRight() - (layoutManager.getWidth() - viewPager.startOffset);
+            } else {
+                scrolledX = viewPager.startOffset - view.getLeft();
+            }
         } else {
-            // In vertical mode, scrolledX and width hold the top-edge distance and the height.
-            scrolledX = viewPager.startOffset - view.getTop();
+            // In vertical mode, scrolledX and width hold the leading-edge distance and the height.
             width = view.getHeight();
+            if (fromEnd) {
+                scrolledX = view.getBottom() - (layoutManager.getHeight() - viewPager.startOffset);
+            } else {
+                scrolledX = viewPager.startOffset - view.getTop();
+            }
         }
         // Clamped so that an item not yet past the start offset reports 0 rather than a negative
-        // offset.
+        // offset, whichever edge the start offset is measured from.
         if (scrolledX < 0) {
             scrolledX = 0;
         }
         // For example, startOffset 40, view left -60 and width 400 give scrolledX 100 and offset
-        // 0.25. A zero-size view reports 0 to avoid dividing by zero.
+        // 0.25. Right to left, a RecyclerView width of 1080, startOffset 40, view right 1100 and
+        // width 400 give scrolledX 60 and offset 0.15. A zero-size view reports 0 to avoid
+        // dividing by zero.
         float positionOffset = (width == 0) ? 0 : (float) scrolledX / width;
 
         if (pageChangeListener != null) {
